The launch-path tests leave the splash countdown thinly covered. Back is pressed only once, at the moment of creation. A splash that finished on a later press, or that restarted its four-second timer on every press, would still pass. The splash is also only ever created, never resumed, so a lifecycle step that cancels or stretches the countdown goes unnoticed. On the main screen, nothing checks that the splash is launched only once or that it is launched in the app's own package. The tests should pin all of this down.

The second test builds SplashActivity with only create() and reads the course name and the two BuildConfig colours. It presses back once, straight after creation, then idles the main looper for 3999 ms and for 1 ms and checks isFinishing at each step. That is a good boundary check, but every assertion about back happens at time zero. A back handler that restarted the delayed finish would pass, because restarting at zero and starting at zero are the same. So would a handler that ignored back only for the first few hundred milliseconds. The header comment says the splash "must also ignore back", and nothing here holds that for the rest of the countdown.

I want a dedicated case that presses back at several points inside the window. After 1000 ms, then after another 1000 ms, then after a further 1999 ms, the splash must still not be finishing. One more millisecond must finish it. Under the present code this sequence is never exercised. Under the new case, a splash that rescheduled on each press would be due at 3999 + 4000 = 7999 ms after creation and would fail the final assertTrue. A splash that finished on a late press would fail one of the intermediate assertFalse checks. Pressing at 3999 ms, one millisecond before the deadline, is the tightest spot I can pick without crossing it.

A second new case drives the splash through setup() instead of create() alone, so start and resume run too. It presses back and must finish at exactly 4000 ms. The looper is paused, so setup probably does not advance the clock. That means this case cannot detect a resume that simply posts a second identical 4000 ms finish. What it does catch is a lifecycle callback that removes the pending finish, or one that replaces it with a longer delay. Either would leave the splash open at 4000 ms. The existing comment already notes that the finish is scheduled from create, so both variants should hold today.

All three splash cases idle the main looper repeatedly. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) at every step would drown the timing in boilerplate. I am adding a small private static helper, idleMainLooper(long millis), at the bottom of the class. The existing test switches to it as well, with the same 3999 and 1 values, so none of its checks change.

For MainActivity, the test currently takes the next started intent and compares only the class name. I am adding two checks. The component's package must equal activity.getPackageName(), which pins that the intent targets this app and not a same-named class elsewhere. A second call to getNextStartedActivity must return null, so onCreate launches the splash exactly once. Two splashes stacked over the player would each run their own countdown and need two finishes. The null check needs assertNull, which is not imported yet, so a static import joins the other Assert imports.

I considered splitting the existing splash test into separate text, colour and timing cases. I left it whole. Splitting loosens nothing, but it also adds nothing, and the new cases already cover the timing from different angles. I also considered checking that MainActivity's player survives recreation. I decided against it, because nothing in this file says what recreation should do, and a test would only be guessing at intended behaviour.

On edge cases: isFinishing only turns true and never back, so once the final check passes nothing more needs asserting. onBackPressed is called directly on the activity in the same way the existing test calls it, so the new cases use no new path into the activity. The packages of the generated R class and of the activities differ. ComponentName built from a context carries the context's package name, so comparing against activity.getPackageName() is the correct reference rather than a hard-coded string.

The header comment describes what the class checks, so it needs updating. It should mention the single start in this package, back being ignored throughout the countdown without restarting it, and the four-second finish holding both after create alone and after resume.

Nothing outside the test class depends on it. The new method names follow the existing long, behaviour-describing style, and the helper is private. Every existing assertion stays, with the same expected values, in the same order.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the launch path. Starting MainActivity must leave the notification channel
- * registered, a PlayerController as the content view's first child, and a recorded start of
- * SplashActivity. SplashActivity must show the course name and colours taken from BuildConfig. It
- * must also ignore back and finish exactly when four seconds of main-looper time have passed.
+ * registered, a PlayerController as the content view's first child, and exactly one recorded start
+ * of SplashActivity in this package. SplashActivity must show the course name and colours taken
+ * from BuildConfig. It must also ignore back at any point of its countdown, without restarting it,
+ * and finish exactly when four seconds of main-looper time have passed, whether it was only
+ * created or driven through resume.
  */
 package app.design.learn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
         // here, so the test reads the intent's component.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+        // Launching twice would stack two splashes, each with its own countdown, over the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,9 +75,45 @@
         assertFalse(splash.isFinishing());
         // 3999 ms leaves it open and one more millisecond finishes it, which pins the delay to
         // exactly 4000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        idleMainLooper(3999);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashIgnoresBackThroughoutCountdownWithoutRestartingIt() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+
+        // Back at 1000, 2000 and 3999 ms: no press may finish the splash or push the deadline
+        // back, so it still finishes 4000 ms after creation.
+        idleMainLooper(1000);
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        idleMainLooper(1000);
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        idleMainLooper(1999);
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        idleMainLooper(1);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashDrivenThroughResumeStillFinishesAtFourSeconds() {
+        // setup also runs start and resume; none of them may cancel or lengthen the delay that
+        // create scheduled.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        splash.onBackPressed();
+        idleMainLooper(3999);
+        assertFalse(splash.isFinishing());
+        idleMainLooper(1);
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
